The logger has no way to choose how much is written. While it is enabled, error, warning and info messages always reach logcat. Debug and verbose messages never do, although they are still formatted on every call and then thrown away. So the many debug and verbose calls across the player and ad code cannot help when a problem needs investigating, and they cost formatting work when nobody wants them. Callers, including configuration read as text, should be able to set the lowest level that is written. The current behaviour stays the default, and a caller should be able to ask whether a given level would be written before building the message.

Every static entry point forwards to `s_logDelegate`, which is either a `voLogEnabled` or a `voLogDisabled` instance chosen by `enableLog`. The disabled delegate does nothing. The enabled delegate is where the trouble is. Its `e`, `i` and `w` methods pass the message through `refreshMessage` and then call `Log.e`, `Log.i` or `Log.w`. Its `d` and `v` methods call `refreshMessage` and discard the result. Their comments say so plainly: "formatted but not written out".

That gives two weaknesses that come from the same cause. The only control is on or off, and the split between the written levels and the dropped ones is fixed in code. First, the program is full of debug and verbose calls, such as the "+++ [unInit] VOOSMPAdMgr.unInit +++" trace in the ad flow manager, the `Looper.myLooper()` traces and the player's `getParam` dump. None of them can ever be seen, short of rebuilding this class. Second, while logging is enabled, every one of those calls still runs `String.format` over its arguments. That turns objects into text for nothing.

What I want is a threshold. A message is written only if its priority reaches the current level. I will use the priority constants `android.util.Log` already defines, so the level means the same thing a logcat user already knows. The default has to be `Log.INFO`. That keeps exactly today's behaviour: error, warn and info are written, and debug and verbose are not. Nothing changes for a program that never touches the new setting.

The threshold goes in a static field of `voLog`, not in the `voLogEnabled` instance. `enableLog` builds a new delegate on every call. A level stored in the delegate would quietly reset to the default each time logging was switched back on, and a level set while logging was off would be lost. A static `s_logLevel` survives both. I make it `volatile` because the level may be changed from one thread while player threads are logging. Clamping in the setter means every value the field can hold is valid, so `volatile` is enough and no lock is needed. `s_logDelegate` itself is not volatile today. I leave that alone, because it is not part of this task.

Inside `voLogEnabled`, the five methods become one-line calls to a private `write(priority, tag, msg, args)` helper. It checks the threshold first and returns early when the priority is too low. Only after that does it format through the existing `refreshMessage` and hand the text to `Log.println(priority, tag, text)`. `Log.println` is the general form behind `Log.e`, `Log.i` and the rest, so an error written through it lands in the log with the same priority, tag and text as before. Putting the check before formatting fixes the wasted work too: dropped debug and verbose calls no longer format anything. The comments about "formatted but not written out" become false, and they go away with the old bodies.

I considered the smaller change of making `d` and `v` write unconditionally. That would flood logcat for every app that enables logging today, and it would still give no way to quiet info messages. I also considered swapping in more delegate classes, one per level. But the delegate pattern here exists only to make the disabled case free. A level is a number to compare against, not a new behaviour, so one field and one comparison fit better than a family of classes.

The public surface gains `setLogLevel(int)`, `getLogLevel()` and `isLoggable(int)`. `setLogLevel(int)` clamps its argument. Anything below `Log.VERBOSE` counts as verbose and anything above `Log.ERROR` counts as error. So a stray value like `Log.ASSERT` cannot silence errors while `enablePrintLog` still reports logging as on. Silencing everything remains the job of `enableLog(false)`.

`isLoggable` answers whether a message of a given priority would be written right now: logging is enabled and the priority reaches the level. `enablePrintLog` keeps its meaning, because callers use it as a guard before building log text, and those guards must behave as they do now. I only correct its comment. It claimed that it tells "whether messages are written". That was never quite true for debug, and it is even less true with a level in play.

Levels often come from configuration strings rather than code, and the ad configuration handles plain key and value text. So I add an overload, `setLogLevel(String)`. It accepts "verbose", "debug", "info", "warn" and "error" in any case, with surrounding blanks trimmed. It returns false and leaves the level alone for null or unknown names, so a typo in a setting does not silently change logging. Lower-casing uses `Locale.US`, so a device locale such as Turkish cannot turn "INFO" into something that fails to match. That needs a `java.util.Locale` import. The two overloads do not clash, because a null argument can only match the `String` one.

The shared comparison is a private static `isLevelWritten(int)` on `voLog`. The nested `voLogEnabled` can call it because it is a member of the same top-level class. `write` and `isLoggable` both use it, so the rule cannot drift between the two.

Here is what changes for concrete calls. Take `voLog.d(TAG, "getParam id:0x%08X ret obj:%p", nID, ret)` while logging is enabled. Today `String.format` runs, the exception from `%p` is caught in `refreshMessage`, and the raw text is returned and then discarded. Nothing is written. With the new code at the default level, `Log.DEBUG` is below `Log.INFO`, so `write` returns before any formatting and nothing is written. After `setLogLevel(Log.DEBUG)` or `setLogLevel("debug")`, the same call reaches `refreshMessage`, falls back to the raw format string as before, and is written at debug priority under `TAG`. Take `voLog.i2("mode: %s", "FIT")`. It is written as "mode: FIT" under "@@@voLog" at info priority both today and at the default level. After `setLogLevel(Log.WARN)` it is dropped, while `voLog.w(TAG, "mStreamManager is null")` is still written.

Some edge cases are unchanged by design. A null message still becomes "No Message." inside `refreshMessage`, because the helper sends every message that passes the level through it. `voLogDisabled` still does nothing at any level, so its comment about not even formatting stays true. The comment on `s_logDelegate` said messages are written before `enableLog` is ever called. It needs to say that this applies to messages at or above the level. The comment on `enableLog` gains a sentence saying the level is kept across calls.

Nothing else in the program has to change. Every existing call keeps its signature, and every call that writes today still writes with the same text and priority at the default level. `initLogLib` remains a no-op.

A test should pin down several things. At the default level, `isLoggable(Log.INFO)` is true and `isLoggable(Log.DEBUG)` is false. `setLogLevel(Log.ASSERT)` leaves `getLogLevel()` at `Log.ERROR`, and a value below verbose lands at `Log.VERBOSE`. `setLogLevel(" Debug ")` returns true and sets `Log.DEBUG`, while `setLogLevel("loud")` and `setLogLevel((String) null)` return false and leave the level as it was. A level set before `enableLog(false)` and `enableLog(true)` is still in effect afterwards, and `isLoggable` is false for every priority while logging is disabled. A debug call whose argument's `toString` records being called should show that it is not invoked below the level.

@@ -1,9 +1,14 @@
 package com.telvinex.AppPlayerCommonFeatures;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * All static calls go through s_logDelegate, which enableLog swaps at runtime.
+ * While logging is enabled, a message is written only if its priority reaches the level set
+ * with setLogLevel. The default level is Log.INFO, so debug and verbose messages are dropped
+ * unless a caller lowers it.
  */
 public class voLog {
 
@@ -27,32 +32,40 @@
 
         @Override
         public void d(String tag, String msg, Object... args) {
-            // Debug messages are formatted but not written out.
-            refreshMessage(msg, args);
+            write(Log.DEBUG, tag, msg, args);
         }
 
         @Override
         public void e(String tag, String msg, Object... args) {
-            msg = refreshMessage(msg, args);
-            Log.e(tag, msg);
+            write(Log.ERROR, tag, msg, args);
         }
 
         @Override
         public void i(String tag, String msg, Object... args) {
-            msg = refreshMessage(msg, args);
-            Log.i(tag, msg);
+            write(Log.INFO, tag, msg, args);
         }
 
         @Override
         public void v(String tag, String msg, Object... args) {
-            // Verbose messages are formatted but not written out.
-            refreshMessage(msg, args);
+            write(Log.VERBOSE, tag, msg, args);
         }
 
         @Override
         public void w(String tag, String msg, Object... args) {
-            msg = refreshMessage(msg, args);
-            Log.w(tag, msg);
+            write(Log.WARN, tag, msg, args);
+        }
+
+        /**
+         * Writes msg at the given priority if that priority reaches the current level. Messages
+         * below the level are dropped before formatting, so their arguments are never turned
+         * into text.
+         */
+        private void write(int priority, String tag, String msg, Object... args) {
+            if (!isLevelWritten(priority)) {
+                return;
+            }
+
+            Log.println(priority, tag, refreshMessage(msg, args));
         }
 
         /**
@@ -114,11 +127,76 @@
 
     public static void enableLog(boolean enabled) {
         // Creates a new delegate on every call; the nested constructors are private, so this is
-        // the only way to switch logging.
+        // the only way to switch logging. The level set with setLogLevel is kept.
         s_logDelegate = enabled ? new voLogEnabled() : new voLogDisabled();
     }
 
-    /** Whether messages are written, so callers can skip building them. */
+    /**
+     * Sets the lowest priority that is written while logging is enabled, using the priorities
+     * of android.util.Log. Values below Log.VERBOSE count as Log.VERBOSE and values above
+     * Log.ERROR as Log.ERROR, so errors are always written while logging is enabled. The level
+     * survives enableLog, so it can be set before or after logging is switched on.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ERROR) {
+            level = Log.ERROR;
+        }
+        s_logLevel = level;
+    }
+
+    /**
+     * Sets the level by name, for levels read from configuration text: "verbose", "debug",
+     * "info", "warn" or "error", in any case and with surrounding blanks ignored. Returns false
+     * and leaves the level unchanged if the name is null or unknown.
+     */
+    public static boolean setLogLevel(String name) {
+        if (null == name) {
+            return false;
+        }
+
+        String key = name.trim().toLowerCase(Locale.US);
+        int level;
+        if (key.equals("verbose")) {
+            level = Log.VERBOSE;
+        } else if (key.equals("debug")) {
+            level = Log.DEBUG;
+        } else if (key.equals("info")) {
+            level = Log.INFO;
+        } else if (key.equals("warn")) {
+            level = Log.WARN;
+        } else if (key.equals("error")) {
+            level = Log.ERROR;
+        } else {
+            return false;
+        }
+
+        setLogLevel(level);
+        return true;
+    }
+
+    /** The lowest priority currently written while logging is enabled. */
+    public static int getLogLevel() {
+        return s_logLevel;
+    }
+
+    /**
+     * Whether a message of the given priority would be written right now, so callers can skip
+     * building debug or verbose text that would be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return enablePrintLog() && isLevelWritten(priority);
+    }
+
+    private static boolean isLevelWritten(int priority) {
+        return priority >= s_logLevel;
+    }
+
+    /**
+     * Whether logging is enabled at all, so callers can skip building messages. It does not
+     * look at the level; isLoggable does.
+     */
     public static boolean enablePrintLog() {
         return s_logDelegate instanceof voLogEnabled;
     }
@@ -153,7 +231,14 @@
     }
 
     /**
-     * Logging starts enabled, so messages are written before enableLog is ever called.
+     * Lowest priority written while logging is enabled. Log.INFO keeps debug and verbose
+     * messages out of the log until a caller lowers it.
+     */
+    private static volatile int s_logLevel = Log.INFO;
+
+    /**
+     * Logging starts enabled, so messages at or above the level are written before enableLog
+     * is ever called.
      */
     public static voLog.LogDelegate s_logDelegate = new voLogEnabled();
 }
